Marking a course as complete can tell the user it failed even though the server accepted it. The completion reply is pushed through the JSON converter as if it had to be a JSON string. A successful reply whose body is empty, or is a JSON object, therefore cannot be converted. The call then lands in the failure path and `onCompleteError` fires. Any 2xx reply from the complete endpoint should count as success, whatever its body holds. The body should still only be logged, and HTTP errors and network failures should be reported as they are today.

`completeCourse` builds a Retrofit instance whose only converter is `GsonConverterFactory`, created from a lenient `Gson`. The controller extends `BaseController<String>`, so the call it enqueues is probably a `Call<String>`, and the completion interface probably declares a `String` return. When a 2xx reply comes back, Retrofit asks the Gson converter to turn the body into a `String`. Gson's string adapter can only do that when the body is a JSON string, number, boolean or null. Leniency also lets a bare unquoted word through.

This breaks for any other body. A 200 reply with an empty body makes Gson run out of input and throw. A 200 reply with a JSON object such as {"status":"ok"} makes the string adapter meet the start of an object and throw. Retrofit catches conversion exceptions in the enqueued callback path and routes them to `onFailure`. `onFailure` then calls `mCallback.onCompleteError()`. The server has already recorded the completion, but the activity is told it did not happen. Nothing in `onResponse` ever reads the body beyond the `Log.d`, so the conversion adds no value and only creates this false negative.

Take two example 2xx bodies. A body of {"status":"ok"} today goes to `onFailure`, logs the Gson exception, and reports `onCompleteError`. After the fix it reaches `onResponse`, `isSuccessful()` is true, the log reads the code followed by {"status":"ok"}, and `onCompleteResponse` fires. An empty 200 body today also ends in `onCompleteError`. After the fix it logs the code followed by an empty string and reports success.

The fix that fits is to stop JSON-parsing `String` response bodies and hand them over as raw text. I will add a small nested `Converter.Factory` to this file. Its `responseBodyConverter` returns a converter that reads `ResponseBody.string()` when the requested type is exactly `String.class`. For any other type it returns null. It is registered on the builder before `GsonConverterFactory`. Retrofit picks the first factory that returns a non-null converter, so `String` replies go through the raw reader and everything else still falls through to Gson.

The factory does not override `requestBodyConverter` or `stringConverter`, so both inherit the null default. Request bodies and the course id and token parameters are therefore converted exactly as before.

There are other ways to solve this, and the code suggests some of them. One is to catch the conversion problem in `onFailure` and treat it as success. But an empty body fails with an I/O-style exception, which is the same family a dropped connection produces. `onFailure` has no response code to tell the two apart. Guessing there could turn a real network failure into a reported completion, which is worse than the current bug.

Another option is changing the endpoint declaration to return a raw `ResponseBody`. That touches another file and clashes with the `String` type parameter of `BaseController`, which the `call` field probably depends on. A scalars converter would also work, but it is not a library this file already uses, and the raw-text converter is only a few lines with retrofit's own `Converter` and okhttp's `ResponseBody`.

I considered making Gson more lenient and dropped it. No Gson setting lets the string adapter accept an object or an empty document.

The new converter needs imports for `retrofit2.Converter`, `okhttp3.ResponseBody`, `java.lang.reflect.Type` and `java.lang.annotation.Annotation`. The file already imports `retrofit2.Response`, and I do not need okhttp's `Response`, so there is no name clash. `ResponseBody.string()` closes the body itself after reading, so nothing leaks. The converter's `convert` is declared to throw `IOException`, so a read failure in the middle of the body still surfaces through `onFailure` as a genuine I/O problem. The file already uses a lambda for the header interceptor, so a method reference for the converter matches the style the build supports.

Edge cases: for 204 and 205 replies Retrofit never calls a converter and the body is null, so those behave as before: success with "null" in the log. Non-2xx replies are not converted either. Their raw `errorBody()` still goes to `ErrorHandler.getErrorText`, and `handleError` still decides whether `onCompleteError` is suppressed, so the HTTP-error path is untouched. A body that is a quoted JSON string, such as "done", used to be logged without quotes. It is now logged with its quotes, still as success. Since the value is only logged, no caller can notice this.

Several comments need mending because they would become misleading. The file header should say the body is read as raw text, so any 2xx is a success whatever it holds. The note in `onResponse` should mention that the body may be empty or any text. The note in `onFailure` says network failures land there; it should make clear that a successful reply with a non-string body no longer ends up there.

I will also give the new factory a short doc comment stating why it exists, so nobody removes it as redundant next to Gson. The course id and token are still read from `Prefs` when the request is built, and the headers, the endpoint and the `ApiCallback` interface stay exactly as they are. `CourseActivity` keeps constructing the controller with itself as callback and calling `completeCourse()` with no arguments, and it simply gets `onCompleteResponse` in the cases where it wrongly got `onCompleteError` before.

A test against a mock web server should pin down the following. A 200 with an empty body, a 200 with a JSON object and a 200 with a quoted string each produce exactly one `onCompleteResponse` and no `onCompleteError`. A 500 still goes through the error branch and reports `onCompleteError` when `handleError` returns false. A connection cut before the reply still reports `onCompleteError` through `onFailure`.

@@ -2,14 +2,18 @@
  * Marks the current course session as complete on the server. completeCourse builds a client that
  * sends a JSON content type, bearer token type and account id header. It takes the course id and
  * OAuth token from Prefs, so the caller passes nothing, and posts to the complete endpoint. The
- * response body is only logged. A 2xx calls onCompleteResponse, an HTTP error passes through
- * ErrorHandler and otherwise calls onCompleteError, and a network failure calls onCompleteError
- * directly.
+ * response body is read as raw text and only logged, so a 2xx counts as success whatever the body
+ * holds (empty, a JSON object or a plain string). A 2xx calls onCompleteResponse, an HTTP error
+ * passes through ErrorHandler and otherwise calls onCompleteError, and a network failure calls
+ * onCompleteError directly.
  */
 package teach.core.api.courses;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,9 +22,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,8 +78,11 @@
 
         OkHttpClient client = httpClient.build();
 
+        // The raw String converter must come before Gson so a successful reply is never parsed as
+        // JSON; other types still fall through to the Gson converter.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Prefs.getBaseUrl(getSaveContext()))
+                .addConverterFactory(new RawStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -97,6 +106,23 @@
         });
     }
 
+    /**
+     * Hands String response bodies over as raw text instead of parsing them as JSON, so a
+     * successful completion whose body is empty or a JSON object is not turned into a failure.
+     * Returns null for any other type so the Gson converter handles it as before.
+     */
+    private static final class RawStringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            Converter<ResponseBody, String> converter = ResponseBody::string;
+            return converter;
+        }
+    }
+
     // -- Interface for callback
 
     public interface ApiCallback {
@@ -108,8 +134,8 @@
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
         if (response.isSuccessful()) {
-            // Nothing from the body is stored or passed on; success is signalled only by the
-            // callback.
+            // The body arrives as raw text and may be empty or any JSON; nothing from it is stored
+            // or passed on, success is signalled only by the callback.
             Log.d("PostCmpleteController", response.code() + "  " + response.body());
 
             if (mCallback != null) mCallback.onCompleteResponse();
@@ -136,7 +162,8 @@
     public void onFailure(Call<String> call, Throwable t) {
         Log.d("PostCmpleteController", t.toString());
         // Network failures bypass ErrorHandler and always report onCompleteError when a listener
-        // is set.
+        // is set. A successful reply never lands here because of its body, since bodies are read
+        // as raw text rather than parsed as JSON.
         if (mCallback != null) mCallback.onCompleteError();
     }
 
